The arrange-screen test only covers one direction of reordering: photo 4 is held and dragged forward onto place 6. Nothing checks that a photo dragged back to an earlier place, where the photos it passes move on one place instead of back, also ends up in the right order in the built book. Both directions should be covered by the same press, wait, move and lift gesture and the same page-by-page comparison. The existing forward case must keep its name and its expectations, including the check that all 26 photos are used.

The single test method does everything inline. It opens the arrange activity for a photo book and finds the grid children for adapter positions 3 and 5. It presses in the first, waits past the long-press timeout, moves in ten steps towards the centre of the second, and lifts. Then it builds the book. The expected order is a hard-coded head of 1, 2, 3, 5, 6, 4, followed by photos 7 to 26, and each page is compared with the next run of that order. The positions 3 and 5, the head and the start of the tail are all fixed inside the one method. So the only case it can check is a forward drag, which moves the passed photos back one place each.

A backward drag is the mirror case and goes through different arithmetic in a reordering adapter. The held photo is inserted before the cells it passes, and those cells shift on by one. Dragging photo 6 onto place 4 should give 1, 2, 3, 6, 4, 5 and then 7 to 26. Today nothing would catch a grid that handles forward drops correctly but gets backward drops wrong.

Copying the whole method for the second case would duplicate about sixty lines of gesture and comparison code. The method already has the right shape for a helper, so I turn it into a private static method. It takes the adapter position to hold, the position to drop on, and the expected head of the order as varargs. Two short test methods call it. The first keeps the existing name, photoDraggedToAnotherPlaceTakesThatPlaceInTheBook, and passes 3, 5 and the head 1, 2, 3, 5, 6, 4, so its expectations are exactly what they are today. The new one passes 5, 3 and the head 1, 2, 3, 6, 4, 5.

Inside the helper, the getChildAt calls use the two positions in place of 3 and 5. The interpolation needs no change. With x2 left of x, the term x + (x2 - x) * i / 10 walks leftwards, and step 10 still lands on the centre of the target cell. The ACTION_UP is already sent at x2. The y coordinate stays fixed, and that is only valid while both cells share a row. Positions 3 and 5 do share a row, since the fourth photo is the first cell of the second row and the sixth is on the same row. I keep that limit and state it in the helper's comment as "both cells lie on one row", rather than adding vertical interpolation that no case needs yet.

The expected order is now built from head followed by the photos from head.length + 1 up to 26. For either head of six photos the tail starts at 7, as it does now. So the per-page sorted comparison and the final assertEquals(26, next) still see exactly the same list in the forward case. The new case gets 1, 2, 3, 6, 4, 5, 7, …, 26. A head that is not a permutation of 1 to its length would produce a wrong expected list. Only the test methods pass heads, and both are permutations of 1 to 6.

Several comments become false once the values are parameters, so they change with the code. The note that position 3 maps to child 3 becomes a general statement about positions at the top of the grid. "The sixth cell" in the step comment becomes "the target cell". The explanation of why photos 5 and 6 move back moves to the forward test method, and the new test carries its own two-line explanation. The class javadoc mentions both directions.

Each test now opens the arrange activity on its own, while the backend is still started once by the @BeforeClass method. openArrange and buildBook probably set up a fresh book each time, with buildBook replacing the template in GlobalState. That still has to be checked if the two tests turn out to interfere, but the helper's reads of getTemplatePojo come after its own buildBook call.

What the tests pin down, then, is the forward direction, where photo 4 dropped on place 6 gives pages holding 1 to 3, 5, 6, 4 and then 7 to 26, and the backward direction, where photo 6 dropped on place 4 gives 1 to 3, 6, 4, 5 and then 7 to 26. In both, all 26 photos are used exactly once.

@@ -28,7 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** J3's arrange step: a photo dragged to another place in the page order (long press, drag, lift). */
+/** J3's arrange step: a photo dragged to a later or an earlier place in the page order (long press, drag, lift). */
 @RunWith(RobolectricTestRunner.class)
 public class ArrangePhotosTest {
 
@@ -39,15 +39,32 @@
 
     @Test
     public void photoDraggedToAnotherPlaceTakesThatPlaceInTheBook() throws Exception {
+        // the fourth photo (second row, first cell) is held, dragged over the sixth cell and lifted;
+        // dropping photo 4 onto place 6 moves photos 5 and 6 back one place each
+        dragAndCheckOrder(3, 5, 1, 2, 3, 5, 6, 4);
+    }
+
+    @Test
+    public void photoDraggedBackTakesAnEarlierPlaceInTheBook() throws Exception {
+        // the sixth photo is held, dragged back over the fourth cell and lifted; dropping photo 6
+        // onto place 4 moves photos 4 and 5 on one place each
+        dragAndCheckOrder(5, 3, 1, 2, 3, 6, 4, 5);
+    }
+
+    /**
+     * Holds the photo at adapter position fromPosition, drags it over the cell at toPosition on the
+     * same row, lifts it, builds the book and checks that the pages take the photos in the order
+     * that starts with head and goes on with the photos after it, up to 26, as before.
+     */
+    private static void dragAndCheckOrder(int fromPosition, int toPosition, int... head) throws Exception {
         ArrangePhotoSequenceActivity arrange = AppRun.openArrange("HF_PHOTOBOOK");
-        // the fourth photo (second row, first cell) is held, dragged over the sixth cell and lifted
         GridView grid = arrange.findViewById(R.id.arrage_photo_grid);
-        // A grid child index is the adapter position minus the first visible position, so position
-        // 3 (the fourth photo) maps to child 3 when the grid is scrolled to the top.
-        View from = grid.getChildAt(3 - grid.getFirstVisiblePosition());
-        View to = grid.getChildAt(5 - grid.getFirstVisiblePosition());
+        // A grid child index is the adapter position minus the first visible position, so with the
+        // grid scrolled to the top each position maps to the child of the same index.
+        View from = grid.getChildAt(fromPosition - grid.getFirstVisiblePosition());
+        View to = grid.getChildAt(toPosition - grid.getFirstVisiblePosition());
         // Only x changes along the drag; y stays 20 px below the top of the held cell, which works
-        // because the sixth cell is on the same row as the fourth.
+        // because both cells lie on one row of the grid.
         float x = from.getLeft() + from.getWidth() / 2f, x2 = to.getLeft() + to.getWidth() / 2f, y = from.getTop() + 20;
         long t = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -56,7 +73,7 @@
         AppRun.idle(ViewConfiguration.getLongPressTimeout() + 200);
         for (int i = 1; i <= 10; i++) {
             // Each step moves a tenth of the way, so step 5 is at the midpoint and step 10 lands
-            // on the centre of the sixth cell, with 30 ms of idle time between steps for the grid
+            // on the centre of the target cell, with 30 ms of idle time between steps for the grid
             // to react.
             grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
                     x + (x2 - x) * i / 10, y, 0));
@@ -66,14 +83,12 @@
         AppRun.idle(500);
 
         AppRun.buildBook(AppRun.wizardFrom(arrange));
-        // the pages take the photos in the new order 1-3, 5, 6, 4, 7-26
+        // the pages take the photos in the new order: head first, then the photos after it as before
         List<String> order = new ArrayList<>();
-        // Dropping photo 4 onto place 6 moves photos 5 and 6 back one place each, giving 1, 2, 3,
-        // 5, 6, 4.
-        for (int i : new int[] {1, 2, 3, 5, 6, 4}) {
+        for (int i : head) {
             order.add(String.format("IMG_%04d.jpg", i));
         }
-        for (int i = 7; i <= 26; i++) {
+        for (int i = head.length + 1; i <= 26; i++) {
             order.add(String.format("IMG_%04d.jpg", i));
         }
         int next = 0;
